The GC-event memory check only works with the parallel collector. On a server running G1, CMS or the serial collector, no collector gets a minor or major label, so the analysis probably fails on a missing type each round and never scores anything. A collector that has not run yet returns no last GC info. A collector that has not run since the last analysis hands back the same collection, which is scored again. After the FR server restarts under a new pid, the cached JVM start time and GC history still belong to the old process.

The analysis should handle all of these cases correctly.

Right now analysisGcInfo reads the cached JVM start time, fetches the GarbageCollectorMXBean proxies and builds one GcInfoMessage per collector from getLastGcInfo(). Only names containing "ps scavenge" or "ps marksweep" get a type; every other collector's message goes into the list with whatever type GcInfoMessage starts with. The sorted list is then fed to LoadScoreCalculator by comparing getGcType() with equalsIgnoreCase. If the default type is null, which is probably the case, the first unlabeled message throws a NullPointerException. The catch block logs it and the round scores nothing. On G1 the beans are named "G1 Young Generation" and "G1 Old Generation", so on a default modern JVM this path likely never produces a score at all.

The second gap is getLastGcInfo() itself. It returns null for a collector that has not collected yet, which is common just after startup for the old-generation collector. That null goes straight into GcInfoMessage.build. Build probably dereferences it, so this also throws, and it kills the round even for the young collector that did have data.

The third gap is repetition. getLastGcInfo() keeps returning the same collection until the collector runs again. Say PS Scavenge's last collection has id 12 at one analysis and no GC happens before the next one. The present code builds a message from id 12 both times and hands it to analysisMinorGc twice. Unless LoadScoreCalculator removes duplicates itself, which I doubt, an idle server gets its last collection scored again and again. That pushes the score toward the 100 threshold in isMemoryLoadHigh without any new GC activity.

The fourth gap is in getJvmStartTime. It returns early whenever jvmStartTime is non-zero. The pid comes fresh from OperationInfoManager.getFrServerPid() on every attach, so after the FR server restarts, the analyzer attaches to the new process but keeps the old process's start time. GcInfo start and end times are relative to JVM start, and build probably adds them to jvmStartTime, so every message after a restart gets placed at the wrong wall-clock time. The new process also numbers its collections from 1 again, which matters once I track ids.

For classification I move the name matching into a small helper, resolveGcType, backed by two arrays of lower-case name fragments. The young fragments are "ps scavenge", "copy" (serial young), "parnew" and "g1 young generation". The old fragments are "ps marksweep", "marksweepcompact" (serial old), "concurrentmarksweep" and "g1 old generation". I checked that no fragment of one list appears inside a name of the other. For example, "concurrentmarksweep" contains none of the young fragments and "ps marksweep" does not contain "marksweepcompact", so checking the young list first is safe. The helper returns null for anything else, such as the ZGC or Shenandoah beans. Those collectors don't map cleanly onto minor and major, and guessing would distort the score.

Inside the loop I now resolve the type before building anything, and skip collectors the helper returns null for. This means the type is set before the message joins the list, and no message without a type ever reaches the feeding loop. So the equalsIgnoreCase calls there stay as they are and can no longer see a missing type. I considered keeping the old structure and just guarding the feeding loop against a null type, but then unknown collectors would still be built and sorted for nothing, and the null GcInfo would still reach build.

A null getLastGcInfo() is now skipped per collector with continue, not allowed to abort the round. The young collector's data then still gets scored when the old collector has never run.

For repetition I keep a map from collector name to the id of the last collection taken from it. A new helper, isNewGc, accepts a GcInfo only when its getId() is above the recorded id, and records it. Ids grow by one with every collection of a given collector, so "not above" means "already scored". Using a strict comparison rather than equality also rejects an older id, which can only come from the same process's history. I key by collector name because ids are per collector, not global. The id is recorded when the message is accepted into the list, not after feeding it. If the calculator throws halfway, that round's events are lost rather than rescored next time, which I prefer to double counting.

For restarts, getJvmStartTime now takes the current pid as a string and remembers, in a new field startTimePid, which pid the cached start time came from. String.valueOf works whatever type getFrServerPid returns. If the time is cached for the same pid it returns early as before. If the pid differs, it logs the change, zeroes jvmStartTime under LOCK, clears the id map (the new process counts from 1, and its id 3 must not be mistaken for an old one) and reads the time again. The pid is stored together with the start time inside the same synchronized block.

The read can fail, and it now can fail after a reset too. I therefore add a check in analysisGcInfo after the null-list check: if jvmStartTime is still 0, the round is logged and skipped, and the next analysis retries. Building messages against a start time of 0 would place events decades in the past. I put the check after the null-list test on purpose. When the attach itself fails, the existing fallback to the GC log analyzer and the switch of getGcInfoStatus to false still happen exactly as today. The finally block still closes the connector on this early return. The comment above the getJvmStartTime call, which claimed the GC beans would then fail too, is no longer accurate and gets rewritten. So do the jvmStartTime field comment and the old comment about adding the message before setting its type.

Two worked cases. On G1 with collector names "G1 Young Generation" and "G1 Old Generation", where the old collector has never run: the present code builds a message from a null GcInfo for the old bean and probably throws, scoring nothing. Even without that, the unlabeled types would break the feeding loop. The new code labels the young bean minor, skips the old bean because its last info is null, and feeds one minor message. On the parallel collector with PS Scavenge at id 12 in two consecutive analyses: the present code calls analysisMinorGc twice with the same collection. The new code calls it once, in the first round, and the second round feeds nothing for that collector.

One caller-visible effect is intended: repeated analyses without new collections no longer add to the score, so isMemoryLoadHigh can return false on an idle server where it used to climb. GcAnalyzerFactory still gets the same singleton from getAnalyzer, and the public methods keep their signatures.

A test should pin down the classification table, ideally through a name-only check, including that "ConcurrentMarkSweep" is major and "ParNew" minor. It should cover skipping a null last GC info, that an unchanged id is fed only once across two rounds while a higher id is fed again, and that a pid change clears the recorded ids so a low id from the new process is accepted. It should also check that a round with an unknown start time feeds nothing and does not switch to the GC log.

@@ -23,7 +23,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -41,14 +43,29 @@
 	private static final String ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
 	private static final String MAJOR_GC = "major gc";
 	private static final String MINOR_GC = "minor gc";
+	/**
+	 * Lower-case name fragments of the collectors that only clean the young generation: the
+	 * parallel, serial and ParNew young collectors and the G1 young collector.
+	 */
+	private static final String[] MINOR_GC_COLLECTORS = {"ps scavenge", "copy", "parnew", "g1 young generation"};
+	/**
+	 * Lower-case name fragments of the collectors that clean the old generation: the parallel,
+	 * serial and CMS old collectors and the G1 old collector.
+	 */
+	private static final String[] MAJOR_GC_COLLECTORS = {"ps marksweep", "marksweepcompact", "concurrentmarksweep",
+			"g1 old generation"};
 
 	private static final Object LOCK = new Object();
 
 	/**
 	 * A value of 0 means the start time has not been read yet, so each analysis retries until a
-	 * read succeeds.
+	 * read succeeds. It is set back to 0 when the server pid changes.
 	 */
 	private volatile long jvmStartTime = 0;
+	/**
+	 * The server pid that jvmStartTime was read from.
+	 */
+	private volatile String startTimePid;
 	/**
 	 * The connection behind the MXBeans last returned. Their calls go through it, so it is closed
 	 * when the next one opens and when an analysis ends.
@@ -59,6 +76,11 @@
 	 * life.
 	 */
 	private boolean getGcInfoStatus = true;
+	/**
+	 * Id of the last collection taken from each collector, keyed by collector name. A collector's
+	 * last GC info stays the same until it runs again, so an id seen before is not scored twice.
+	 */
+	private final Map<String, Long> lastGcIds = new HashMap<String, Long>();
 
 	private GcEventAnalyzer() {
 	}
@@ -85,8 +107,7 @@
 	 */
 	@Override
 	public void analysisGcInfo() {
-		// An unreachable runtime bean leaves the start time unknown; the GC beans below then fail
-		// too, and the GC log is used.
+		// The start time is read once per server process; it is read again when the pid changes.
 		getJvmStartTime();
 		OperationLoggerFactory.getLogger().info("get last GcInfo");
 		try {
@@ -98,18 +119,30 @@
 				getGcInfoStatus = false;
 				return;
 			}
+			// Without the start time the GC times cannot be placed, so this round is skipped and the
+			// next analysis reads the start time again.
+			if (jvmStartTime == 0) {
+				OperationLoggerFactory.getLogger().info("jvmStartTime unknown, skip gcInfo");
+				return;
+			}
 			List<GcInfoMessage> gcInfoMessageList = new ArrayList<GcInfoMessage>();
 			for (GarbageCollectorMXBean garbageCollectorMXBean : list) {
+				String collectorName = garbageCollectorMXBean.getName();
+				String gcType = resolveGcType(collectorName);
+				// Collectors that are neither a known young nor a known old collector are not scored.
+				if (gcType == null) {
+					continue;
+				}
 				GcInfo gcInfo = garbageCollectorMXBean.getLastGcInfo();
-				// The message is added to the list before its type is set; only names containing
-				// "ps scavenge" or "ps marksweep" are labeled here.
+				// A collector that has not run yet has no last GC info, and one that has not run
+				// since the previous analysis still reports the collection already scored.
+				if (gcInfo == null || !isNewGc(collectorName, gcInfo)) {
+					continue;
+				}
+				// The type is set before the message joins the list, so every listed message has one.
 				GcInfoMessage gcInfoMessage = GcInfoMessage.build(jvmStartTime, gcInfo);
+				gcInfoMessage.setGcType(gcType);
 				gcInfoMessageList.add(gcInfoMessage);
-				if (garbageCollectorMXBean.getName().toLowerCase().contains("ps scavenge")) {
-					gcInfoMessage.setGcType(MINOR_GC);
-				} else if (garbageCollectorMXBean.getName().toLowerCase().contains("ps marksweep")) {
-					gcInfoMessage.setGcType(MAJOR_GC);
-				}
 			}
 
 			// Messages are sorted in GcInfoMessage's natural order before they are fed to the
@@ -134,12 +167,59 @@
 	}
 
 	/**
+	 * Labels a collector by its name.
+	 *
+	 * @return MINOR_GC, MAJOR_GC, or null for a collector that is not known
+	 */
+	private static String resolveGcType(String collectorName) {
+		if (collectorName == null) {
+			return null;
+		}
+		String name = collectorName.toLowerCase();
+		for (String fragment : MINOR_GC_COLLECTORS) {
+			if (name.contains(fragment)) {
+				return MINOR_GC;
+			}
+		}
+		for (String fragment : MAJOR_GC_COLLECTORS) {
+			if (name.contains(fragment)) {
+				return MAJOR_GC;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the collection has not been scored yet. Ids grow with every collection of one
+	 * collector, so an id not above the last one taken from it was already scored.
+	 */
+	private boolean isNewGc(String collectorName, GcInfo gcInfo) {
+		long id = gcInfo.getId();
+		Long lastId = lastGcIds.get(collectorName);
+		if (lastId != null && id <= lastId) {
+			return false;
+		}
+		lastGcIds.put(collectorName, id);
+		return true;
+	}
+
+	/**
 	 * 获取 Jvm 启动时间
 	 */
 	private void getJvmStartTime() {
-		// The start time is cached after the first successful read.
+		String pid = String.valueOf(OperationInfoManager.getFrServerPid());
+		// The start time is cached after the first successful read, but only for the server
+		// process it was read from: a restarted server has a new pid, a new start time and GC ids
+		// that count from the beginning again.
 		if (jvmStartTime != 0) {
-			return;
+			if (pid.equals(startTimePid)) {
+				return;
+			}
+			OperationLoggerFactory.getLogger().info("server pid changed, read jvmStartTime again");
+			synchronized (LOCK) {
+				jvmStartTime = 0;
+			}
+			lastGcIds.clear();
 		}
 		List<RuntimeMXBean> runtimeMXBeans = visitMxBean(RuntimeMXBean.class);
 		if (runtimeMXBeans == null) {
@@ -150,6 +230,7 @@
 		for (RuntimeMXBean runtimeMXBean : runtimeMXBeans) {
 			synchronized (LOCK) {
 				jvmStartTime = runtimeMXBean.getStartTime();
+				startTimePid = pid;
 			}
 		}
 	}
